The point defence tests only check the cases where a turret is fitted. Nothing shows that a ship with ammo loaded but no turret in its turret slot holds fire. The zero-ammo case is checked at a single moment, so a counter that went negative or kept firing a tick later would still pass. I want a turretless ship, set up the same way as the firing case, to be shown keeping its full ammo and leaving the torpedo alone. I also want the empty counter shown to stay at zero for a while after the last round.

Both existing cases fit the defending ship with a PD_CTURRET in slot 1 before anything else happens. aShipShootsDownATorpedoAimedAtIt loads 20 rounds into slot 7 of a corvette, parks it facing the attacker with a yaw of 180, and then checks that the counter reads 18 after one tick and that the torpedo is dead ten ticks later. pointDefenceStopsAtZeroAmmo loads one round into slot 3 of a Morrigan and checks that the counter is 0 after three ticks. No case covers the other half of the rule: point defence should only fire when a turret is fitted. If firing were driven by ammo alone, both tests would still pass.

The zero-ammo check has a similar blind spot. It reads DATA_pdc_ammo once, three ticks after launch. With one round loaded, the first test's pattern of two rounds per tick would give minus one on a careless subtraction. A clamp that only applies on the first empty tick would also pass, as would a path that keeps firing once the counter reads zero. The message "the last round fires, no more" says the counter should hold at zero, but the test stops looking too soon to show that.

For the zero-ammo case, I keep the existing assertion exactly as it is. After it, I tick five more times and read the counter again, expecting 0 with a message saying it must not go below zero. The torpedo is still in flight during those ticks and still aimed at the defender, so the point defence has every reason to keep trying. That makes the second reading a real check. The comment above the load currently says only that the counter must be 0 after three ticks, so I extend it to say the counter must also stay there.

For the turretless case, I add a third test that mirrors the firing case as closely as possible. The only difference is that slot 1 stays empty. It uses its own spot at 2800, 2200, following the spacing of the other two tests. The defender is a corvette with 20 rounds in slot 7 and is parked with a yaw of 180 through the same board, tick and leave sequence. The attacker is a Morrigan with a torpedo in slot 0, 45 blocks away along Z. Copying the parking step matters. Without it, a failure to fire could come from facing the wrong way rather than from the missing turret, and the test would prove nothing about the turret.

I considered pulling the shared set-up into a private helper, since all three tests repeat the summon, lock and launch sequence. Doing that would rewrite the two existing tests for a reason unrelated to turrets. It would also hide the differences between the cases, which the reader needs to see. Each case stays self-contained. The new one also repeats the target_uuid assertion, so a failure can be traced to the lock rather than to point defence.

The new test looks up the torpedo with Play.near right after the key release, as the first test does, and then ticks three times. It then asserts that DATA_pdc_ammo still reads 20 and that the torpedo is still alive. Three ticks is the same window the zero-ammo test uses. In the firing case two rounds leave in the first tick alone, so a turretless ship that fired by mistake would already show 18 or less. Checking that the torpedo is alive guards against a path that removes torpedoes without going through the ammo counter. At 45 blocks, the torpedo probably cannot reach the defender within three ticks, so it should be alive only because nothing shot it down. That still has to hold in practice. If torpedoes turn out to be that fast, the tick count would need to come down.

As examples: with one round loaded and a turret fitted, the current lines read 0 after three ticks and then stop looking. The new lines also read 0 after eight ticks, which would fail on a counter that drifted to −1. With 20 rounds and no turret, nothing is checked today. The new case expects 20 after three ticks, where a firing ship would have reached 18 after one.

The header comment describes only the turret-and-ammo cases, so I extend it. It now also says that a ship with ammo but no turret holds fire and that an empty counter stays at zero. The first test keeps its comments and assertions as they are.

No checks are loosened, and the existing values of 18, 0 and the 3-block drift limit stay as they are. The new test calls only what the file already calls: Ships, Play, TestGame, the entity and item registries, and the assertions already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks automatic point defence. A parked ship with a turret and loaded ammo fires at a torpedo
- * aimed at it by another ship, brings it down, and stops firing when its ammo runs out. Each test
- * boards the attacker, locks on with Play.lockOn, ticks once so the lock is stored, and then
+ * aimed at it by another ship, brings it down, and stops firing when its ammo runs out, with the
+ * counter staying at zero afterwards. A ship with ammo loaded but no turret fitted holds fire. Each
+ * test boards the attacker, locks on with Play.lockOn, ticks once so the lock is stored, and then
  * launches. The defender's ammo is read from its synced entity data.
  */
 package net.mcreator.theexpanse.weapons;
@@ -67,7 +68,8 @@
 		TestGame.fresh(2600, 2200);
 		MorriganclasspatroldestroyerEntity defender = Ships.summon(TheExpanseModEntities.MORRIGANCLASSPATROLDESTROYER.get(), 2600.5, 64, 2245.5);
 		Ships.putInShip(defender, 1, new ItemStack(TheExpanseModItems.PD_CTURRET.get()));
-		// Only one round is loaded, so after 3 ticks the counter must be 0.
+		// Only one round is loaded, so after 3 ticks the counter must be 0, and it must stay there
+		// while the torpedo is still inbound.
 		Play.loadAmmo(defender, 3, 1);
 		CorvetteclassfrigateEntity attacker = Ships.summon(TheExpanseModEntities.CORVETTECLASSFRIGATE.get(), 2600.5, 64, 2200.5);
 		Ships.putInShip(attacker, 0, new ItemStack(TheExpanseModItems.TORPEDOITEM.get()));
@@ -79,6 +81,36 @@
 		Play.key(TheExpanseModKeyMappings.LAUNCH_SHIP_TORPEDO, false);
 		TestGame.tick(3);
 		assertEquals(0, defender.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo), "the last round fires, no more");
+		TestGame.tick(5);
+		assertEquals(0, defender.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo), "an empty counter does not go below zero");
+		Ships.leave();
+	}
+
+	@Test
+	void aShipWithoutATurretHoldsFire() {
+		TestGame.fresh(2800, 2200);
+		CorvetteclassfrigateEntity defender = Ships.summon(TheExpanseModEntities.CORVETTECLASSFRIGATE.get(), 2800.5, 64, 2245.5);
+		// Ammo is loaded but slot 1 is left empty, so there is nothing to fire it with.
+		Play.loadAmmo(defender, 7, 20);
+		// Parked facing the attacker exactly as in the firing case, so only the turret differs.
+		Ships.board(defender);
+		TestGame.player().setYRot(180);
+		TestGame.tick(1);
+		Ships.leave();
+		MorriganclasspatroldestroyerEntity attacker = Ships.summon(TheExpanseModEntities.MORRIGANCLASSPATROLDESTROYER.get(), 2800.5, 64, 2200.5);
+		Ships.putInShip(attacker, 0, new ItemStack(TheExpanseModItems.TORPEDOITEM.get()));
+		Ships.board(attacker);
+		Play.lockOn(defender);
+		TestGame.tick(1);
+		assertEquals(defender.getStringUUID(), TestGame.player().getPersistentData().getString("target_uuid"));
+
+		Play.key(TheExpanseModKeyMappings.LAUNCH_SHIP_TORPEDO, true);
+		Play.key(TheExpanseModKeyMappings.LAUNCH_SHIP_TORPEDO, false);
+		TorpedoTestEntity torpedo = Play.near(TorpedoTestEntity.class, attacker, 40).get(0);
+		// A fitted turret would already have spent two rounds after the first tick.
+		TestGame.tick(3);
+		assertEquals(20, defender.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo), "no turret, no rounds spent");
+		assertTrue(torpedo.isAlive(), "nothing brings the torpedo down without a turret");
 		Ships.leave();
 	}
 }
